When a second login screen opens while an earlier one is still alive, the two interfere. The earlier screen starts answering getEvent and isAuthLogin with the newer screen's login type, and whichever screen is destroyed first ends the login that the other is still running. Each login screen should keep the type it was launched with, and the shared user event should describe the login screen the user is actually on. Destroying a login screen must not end the login while another live one holds it. A single login screen should behave as it does today.

AuthActivity keeps no login type of its own. onCreate writes the intent's "type" extra, or an empty string when there is none, into mLoginType on PritaTix37PlayerSdk.userEvent(). getEvent and isAuthLogin then read that same shared property on every call. onDestroy finishes by calling endLogin on the shared event, without asking whether this screen is still the one the event describes. All of this is sound only while at most one AuthActivity is alive.

Nothing here guarantees that. outTokenEntry builds an intent with the out_token type and starts it without setting any flags, so unless the manifest says otherwise a new screen is stacked on one that is already in the task. PresentPackActivity starts the login this way, while EnrollProxy goes through entry, so two routes lead to this screen. The manifest's launch mode still has to be checked, but the class should not depend on it for correctness.

Take screen A, launched without a type, and screen B, launched above it through outTokenEntry. With the present lines, A.getEvent() returns "" until B is created, and from then on it returns "out_token", although A's intent has not changed. If A was launched with "auth_login" instead, A.isAuthLogin() turns from true to false as soon as B's onCreate runs. When the user leaves B, B's onDestroy calls endLogin while A is on screen with its login unfinished, and nothing writes A's type back.

The reverse order is just as wrong. If the system destroys A while B is in front, A's onDestroy calls endLogin on an event that B has already filled in. B's panels then work with an event whose login has been ended under them. I have to check what endLogin resets or reports, but calling it for another screen's login is wrong either way.

The first half of the fix is to give the activity its own mLoginType field, filled from the intent in onCreate before any panel is built. getEvent and isAuthLogin read that field. In the example, A then keeps answering "" and B answers "out_token", whatever order they are created or destroyed in. The shared property still has to be written, because other code probably reads it from the user event directly.

The second half is to know which screen the shared event currently describes. I keep a weak reference to that screen in the companion object and set it in the same small function that writes the shared type, so the two cannot drift apart. The reference is weak because a static field must not keep an activity in memory. onCreate claims the event as it does today, and onResume claims it again only if another screen has taken it meanwhile. When a single login screen is paused and resumed, it finds itself already recorded and leaves the event alone.

The order of Android's callbacks makes onResume the right place. When the user leaves B, A normally resumes before B is destroyed. A therefore reclaims the event and writes "" back, and B's onDestroy finds another live screen recorded and skips endLogin. When A closes later, it is the recorded screen and ends the login. If B finishes inside its own onCreate, it can be destroyed before A resumes. In that case endLogin does run, but A's onResume then finds no screen recorded and restores its type.

I considered counting live screens and calling endLogin when the count reaches zero. That would cover the stacked case, but a count does not say whose type belongs in the shared event, and one screen that never receives onDestroy would block endLogin for the rest of the process. With the weak reference, the newest screen always takes over, and a collected one simply reads as null. For the same reason, onDestroy skips endLogin only when a different live screen is recorded. If none is recorded, it ends the login as it does now.

Callers can notice one change in timing. With two screens alive, endLogin no longer runs for the one that does not hold the event, so it can come later, when the remaining screen closes. Code that expects one endLogin per destroyed screen would be affected, which is worth checking in the user event class. The entry functions keep their signatures and the intent extra keeps its name. The comment in onCreate that says getEvent reads the shared event must change too, because it would no longer be true.

Tests should create A without a type and B with "out_token", then check that A.getEvent() stays "" while the shared mLoginType is "out_token". Resuming A and destroying B should leave the shared type at "" and the login not ended, and destroying A after that should end it. A second case should destroy A while B is resumed and confirm that B's login survives. A third should cover a lone screen, whose destruction must still call endLogin.

@@ -5,7 +5,9 @@
  * regular auth panel otherwise. The activity finishes when a panel removes everything, when the
  * auth-finish local broadcast reaches it through AuthFinishReceiver, or when mZone is tapped, and
  * back presses pop nested panels first. It also requests the game API address while the
- * configurator has none, and ends the login when destroyed.
+ * configurator has none. Several instances can be alive at once: each keeps its own login type, the
+ * shared user event follows the one in front, and a destroyed instance ends the login unless
+ * another live one holds it.
  */
 package org.belvonix.ting37.pro.enroll
 
@@ -66,10 +68,22 @@
             intent.putExtra("type", out_token)
             context.startActivity(intent)
         }
-    }
-
-    override fun getEvent(): String = PritaTix37PlayerSdk.userEvent().mLoginType
-    override fun isAuthLogin(): Boolean = auth_login == PritaTix37PlayerSdk.userEvent().mLoginType
+
+        /**
+         * The login screen that the shared user event currently describes. Held weakly so that the
+         * companion never keeps an activity in memory.
+         */
+        private var mActiveScreen: WeakReference<AuthActivity>? = null
+    }
+
+    /**
+     * The type this screen was launched with. The shared user event holds the type of the active
+     * screen only, which may be another instance.
+     */
+    private var mLoginType = ""
+
+    override fun getEvent(): String = mLoginType
+    override fun isAuthLogin(): Boolean = auth_login == mLoginType
     override fun isUserIdealAgree(): Boolean = mUserIdealAgree
 
     /**
@@ -93,9 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stored before any panel is built, because getEvent and isAuthLogin read it from the
-        // shared user event.
-        PritaTix37PlayerSdk.userEvent().mLoginType = intent.getStringExtra("type") ?: ""
+        // Stored before any panel is built, because getEvent and isAuthLogin read it, and copied
+        // into the shared user event for code outside this screen.
+        mLoginType = intent.getStringExtra("type") ?: ""
+        claimLogin()
         setContentView(R.layout.let_ting_july_login_frame)
         mRootContainer = findViewById(R.id.mRootContainer)
         lottie_view = findViewById(R.id.lottie_view)
@@ -134,18 +149,41 @@
         onRegisterBroadcast()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another login screen may have taken over the shared user event while this one was
+        // covered. This normally runs before the covering screen is destroyed, so that screen no
+        // longer ends the login.
+        if (mActiveScreen?.get() !== this) {
+            claimLogin()
+        }
+    }
+
+    /**
+     * Makes the shared user event describe this screen.
+     */
+    private fun claimLogin() {
+        mActiveScreen = WeakReference(this)
+        PritaTix37PlayerSdk.userEvent().mLoginType = mLoginType
+    }
+
     override fun removeAllFromParent() {
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the Lottie animation and the receiver, then ends the login on the shared user
-        // event. Unregistering does nothing when no receiver was registered.
+        // Stops the Lottie animation and the receiver. Unregistering does nothing when no receiver
+        // was registered.
         lottie_view?.pauseAnimation()
         lottie_view?.cancelAnimation()
         onUnRegisterBroadcast()
-        PritaTix37PlayerSdk.userEvent().endLogin()
+        // The login is left running when another live screen holds the shared user event.
+        val activeScreen = mActiveScreen?.get()
+        if (activeScreen == null || activeScreen === this) {
+            mActiveScreen = null
+            PritaTix37PlayerSdk.userEvent().endLogin()
+        }
     }
 
     override fun onEnterAnimationComplete() {
